The test helper turns every apostrophe into a double quote, so no test JSON can hold a real apostrophe in a value. Names like "O'Brien" or titles like "Doctor's visit" cannot be tested today. If someone tries `\'`, the value silently reads with a double quote instead. The helper should accept an escaped apostrophe as a literal one, and a test should show the apostrophe reaching the domain objects.

The `read` helper calls `json.replace('\'', '"')` on the whole string before handing it to the mapper. That is handy for writing JSON inside Java literals. But the replacement is blind. Any apostrophe becomes a quote, including one meant as text. The comment above it admits the limit. A title like "Doctor's visit" or a last name with an apostrophe is exactly the kind of member and claim data these mixins carry, and it cannot be tested now.

The obvious workaround is worse than the limit. Writing `'Doctor\\'s visit'` in Java yields the characters backslash and apostrophe. The blind replace turns them into backslash and double quote, which JSON reads as an escaped quote. The title then reads as Doctor"s visit with no error at all. Without the backslash, `'Doctor's visit'` becomes `"Doctor"s visit"`. Jackson stops at the `s` after the closing quote with a parse exception.

I want the helper to treat a backslash followed by an apostrophe as a literal apostrophe. Every other apostrophe still becomes a double quote. I'll walk the characters once with a `StringBuilder` instead of chaining `replace` calls. A chain would need a placeholder character that must never appear in test data, and it could not tell a real escape from an escaped backslash. In the loop, any backslash consumes the next character. If that character is an apostrophe, only the apostrophe is written. Otherwise the backslash and the character are copied as they are. So `\\` stays an escaped backslash and is never mistaken for the start of `\'`. A trailing lone backslash is copied unchanged and left for the parser to reject. None of the existing test strings contains a backslash, so they convert exactly as before.

After the change, `{'title':'Doctor\\'s visit'}` in source becomes `{"title":"Doctor's visit"}`, and `getTitle()` returns Doctor's visit. `'O\\'Example'` as the last name gives a full name of "Pat O'Example". This also shows the apostrophe survives the join of first and last name. The comment above the helper becomes false and must describe the escape instead.

The new test should pin three things. The escaped apostrophe arrives in a plain field (`getTitle`). It arrives in a field built from two names (`getFullName`). A nested field after it still reads correctly: I'll include `links.claimURL` after the escaped title and check `getClaimUrl()`. That last check proves the rest of the document is still quoted correctly after the escape.

@@ -27,9 +27,25 @@
     private final ObjectMapper mapper = new AppEnvironmentModule(null).objectMapper();
 
     private <T> T read(String json, Class<T> type) throws Exception {
-        // Every apostrophe becomes a double quote, so test JSON cannot contain a literal
-        // apostrophe in a value.
-        return mapper.readValue(json.replace('\'', '"'), type);
+        // Every apostrophe becomes a double quote. A literal apostrophe in a value is written as a
+        // backslash followed by an apostrophe; other backslash escapes pass through unchanged.
+        StringBuilder converted = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' && i + 1 < json.length()) {
+                char next = json.charAt(++i);
+                if (next == '\'') {
+                    converted.append('\'');
+                } else {
+                    converted.append(c).append(next);
+                }
+            } else if (c == '\'') {
+                converted.append('"');
+            } else {
+                converted.append(c);
+            }
+        }
+        return mapper.readValue(converted.toString(), type);
     }
 
     @Test
@@ -79,4 +95,15 @@
         assertEquals("https://h/sessions", root.getUrlMap().getSessionsURL());
         assertEquals(45, root.getClientSuggestions().getGlobalRequestTimeoutInSeconds());
     }
+
+    @Test
+    public void escapedApostropheStaysInTheValue() throws Exception {
+        // The escaped apostrophe stays text, and the fields after it are still quoted correctly.
+        UHCClaim claim = read("{'title':'Doctor\\'s visit','links':{'claimURL':'https://h/c/2'}}", UHCClaim.class);
+        assertEquals("Doctor's visit", claim.getTitle());
+        assertEquals("https://h/c/2", claim.getClaimUrl());
+
+        UHCMember member = read("{'firstName':'Pat','lastName':'O\\'Example'}", UHCMember.class);
+        assertEquals("Pat O'Example", member.getFullName());
+    }
 }
